A room member's request time is held only as text, so anyone who wants members in the order they asked has to turn that text into a number themselves, and an empty, missing or malformed value breaks them. We want the member object itself to say whether it has a usable request time and to tell which of two members asked first, keeping fractions of a unit. Members with no usable time should come after those who have one and tie with each other. Storing any text must stay safe, and reading it back must return exactly what was stored.

The request time on this class is a plain String. setRequestTime assigns it and does nothing else, and the comment on the field says outright that it is never parsed into a time here. That is fine for carrying a value around, but the main reason to hold a request time is to know who asked first, and on that question the class gives no help at all.

The cost lands on callers. UserComparator runs Double.parseDouble on both request times, casts each to long, subtracts them and casts the difference to int. The parse in that recipe can throw because the value is bare text, its casts can lose the order, and any other code that wants the same order has to invent its own version.

Take a member whose request time is the empty string. Today setRequestTime("") stores it quietly, and the parse in the comparator then throws NumberFormatException; with null, which is also the state before any setter runs, parseDouble throws NullPointerException. Take also "1520000000.25" and "1520000000.75": both cast to 1520000000, so the difference is 0 and the two members tie although one asked earlier. And "0" against "3000000000" gives a long difference of -3000000000, which becomes 1294967296 as an int, so the earlier one sorts as the later.

So the ordering belongs next to the data. I want two questions answered by the member: hasRequestTime, for whether the text is a usable number, and compareRequestTime, which gives the usual negative, zero or positive result with the earliest first. With the pairs above, the empty string makes hasRequestTime false and compares as 1 against any member with a time; the fractional pair compares as -1; and "0" comes before "3000000000", because Double.compareTo never subtracts.

I considered making the class Comparable, but that would declare request time to be the natural order of a member, which is too strong for an object that also carries an identity, a role and permissions. A named comparison method says which order is meant, and a caller can still wrap it in a comparator in one line. I also considered changing the type of requestTime or having the getter return a number, but the getter and setter are String methods that others call. ParseUtil, for one, passes the result of getRequestTime back in as the fallback for setRequestTime, so the text has to survive untouched.

The number can be read either on each comparison or once when the text is set. I prefer once, in setRequestTime. A sort compares each member several times, and the setter is the single place where the text changes, so a second field written there stays in step. I hold it as a boxed Double with null for no usable time, rather than picking a marker such as 0 or -1 that a real value could collide with. It also keeps the header's statement true that every reference is null until a setter runs, so a fresh member correctly reports no time.

Setting must never start to throw. Today any String goes in, including null, and the parsing code probably relies on that when a message lacks the value. The helper therefore returns null for null text and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are not times, so I treat those as unusable too. I test them with isNaN and isInfinite instead of Double.isFinite, because this is Android code and isFinite is missing on older API levels.

Members without a time need a definite place. Putting them last means somebody with a broken value never jumps ahead of people who really asked, and letting them tie with each other keeps the comparison consistent, so a stable sort leaves them in their existing order. Members may well be updated on one thread while being sorted on another, though that still has to be checked; compareRequestTime copies both values into locals first, so a value cannot turn null between the check and its use. That is not full synchronisation, and the class offers none for this property today either.

The unit of the value is unknown here, so I describe it only as a number where smaller means earlier and offer no conversion to a date. The field comment has to change, since it would otherwise claim that no parsing happens, and the header should mention the one setter that does more than store. UserComparator keeps working as it is; moving it over to the new method is a sensible follow-up, but it is a separate step.

Tests should pin down that getRequestTime returns the exact text for "", null, "abc" and "1520000000.25", and that hasRequestTime is true only for the last. They should check the fractional pair and the far-apart pair in both directions, a timed member against an untimed one in both directions, and two untimed members giving 0. One more case matters: setting a good time and then null must make hasRequestTime false again, so no stale number lingers.

@@ -2,8 +2,9 @@
  * Mutable holder for one room member's state: identity, role, stream id, permissions in a
  * UserSetting, and flags and counters for cups, flowers, lock and requests. It has no constructor
  * logic or validation. Every int starts at 0, every boolean at false and every reference at null
- * until a setter runs. RoomContext keeps a list of these, and OnUserHand passes one to its
- * listener.
+ * until a setter runs. Setters only store what they are given, except that setRequestTime also
+ * reads its text as a number so that members can be put in the order they asked. RoomContext keeps
+ * a list of these, and OnUserHand passes one to its listener.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -39,9 +40,14 @@
     private boolean sendFlower;
     private int flowerIndex;
     /**
-     * Kept as a String; it is never parsed into a time here.
+     * Kept as the exact String it was given; requestTimeValue holds the number read from it.
      */
     private String requestTime;
+    /**
+     * Null when requestTime is null or is not a finite number. Only setRequestTime writes it, which
+     * keeps it in step with the text.
+     */
+    private Double requestTimeValue;
     private boolean upmai;
 
     public String getUserId() {
@@ -160,8 +166,33 @@
         return requestTime;
     }
 
+    /**
+     * Accepts any text, including null. Text that is not a number is stored all the same, and the
+     * user then counts as having no request time.
+     */
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
+        this.requestTimeValue = parseRequestTime(requestTime);
+    }
+
+    /**
+     * Tells whether the request time is a number that can be put in order.
+     */
+    public boolean hasRequestTime() {
+        return requestTimeValue != null;
+    }
+
+    /**
+     * Compares by request time, earliest first. Users without a usable time come after all users
+     * who have one, and are equal to each other.
+     */
+    public int compareRequestTime(CCUser other) {
+        Double mine = requestTimeValue;
+        Double theirs = other.requestTimeValue;
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        return theirs == null ? -1 : mine.compareTo(theirs);
     }
 
     public boolean isUpmai() {
@@ -171,4 +202,19 @@
     public void setUpmai(boolean upmai) {
         this.upmai = upmai;
     }
+
+    private static Double parseRequestTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
